When this help-content test fails, it says almost nothing about why. A missing reference page fails with just the path and no hint of whether the prefix or the bundle file is wrong. A property section without related topics throws a bare ArrayIndexOutOfBoundsException. A failing section is reported by its help id alone. The emptiness guards fail with no text at all. Each failure should name the element or property section involved and state exactly which expectation broke, so a documentation writer can fix the content without debugging the test. No existing check may become weaker.

The test has two halves. One reads the private PATHS map of ContextualHelpAction and checks each value with isPage. The other goes through the property sections contributed for BPMProjectEditor, asks each for its help context id, and checks that HelpSystem knows the context and that its first related topic is a page of this bundle. Both halves work, but they are written as bare boolean checks. When something is wrong, the failure tells the reader very little.

The main cause is isPage. It folds two different problems into one false: an href with another prefix, and an href whose bundle entry does not exist. The caller can only attach the href itself. So for a PATHS value "/com.cyderex.bpm.ui.doc.user/ref/task.html" whose file is missing, the failure today is an AssertionError with the message "/com.cyderex.bpm.ui.doc.user/ref/task.html". It does not say that the file is absent, and it does not say which model type asked for it. isPage also calls getEntry straight on the result of Platform.getBundle. If the documentation bundle is not resolved in the test runtime, that is a NullPointerException rather than a readable failure.

I want to turn isPage into an asserting helper, assertPage(what, href). It fails with its own message for each way an href can be wrong: a null href, a wrong prefix, a bundle that is not installed, and a bundle entry that does not exist. Each message starts with a caller-supplied description. I considered keeping isPage and having it return a reason string, but then every call site would need its own if-and-fail around it. The tests only use isPage inside assertTrue anyway, so an assert helper reads more naturally in this file's style. Platform.getBundle returns an OSGi Bundle, so that type needs an import. The bundle name and the BUNDLE prefix stay exactly as they are, and the comment explaining the prefix example moves with the code.

For PATHS, the loop moves from values() to entrySet(). Each path can then be reported as the path of its key, for example "path of Task: /com.cyderex.bpm.ui.doc.user/ref/task.html has no entry ref/task.html in the bundle". Only the values are still checked. I amend the comment to say the key only names the failure, so it stays true. The value is turned into a string with String.valueOf instead of toString(). A null value then shows up as a prefix failure with a message instead of an NPE, and it still fails, so nothing loosens. The assertFalse on emptiness gets a message naming ContextualHelpAction.PATHS.

In the section loop, each section is described by its "id" attribute, for example "property section x.y.general". Three gaps get their own assertions. First, a null help context id. Today it is passed straight into HelpSystem.getContext, and the following failure carries a null message. Second, a context that HelpSystem does not know. That check exists already but only prints the id, and it now also names the section. Third, a context with no related topics. Today that surfaces as an ArrayIndexOutOfBoundsException from getRelatedTopics()[0]. I take the array once into a local typed IHelpResource[], which needs that import. Then I assert it is non-null and non-empty before passing its first href to assertPage. The comment that only the first related topic is checked stays true and stays where it is.

The final guard against finding no sections gets a message naming the contributor id it looked for. If the contributorId ever changes, that message points straight at the cause instead of a bare AssertionError with no message.

Some edge cases. createExecutableExtension and invoke can still throw. Those exceptions already carry their own stack traces, and the test method declares Exception, so I leave them alone. The tab.getAttribute("contributorId").equals(...) call is also left as it is, because that attribute is required by the extension point, and changing the comparison is not about messages.

None of this changes what passes. Every input that passes today passes afterwards. Every input that fails today still fails, and it now fails with a message that names the element or section, the href and the broken expectation. To confirm the messages, I can temporarily point one PATHS value at a missing page, or drop a context's topic. The reported text should then name the key or section and say "has no entry" or "has no related topics" instead of showing a bare path or an index exception.

@@ -18,8 +18,10 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
+import org.eclipse.help.IHelpResource;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osgi.framework.Bundle;
 
 /**
  * The help the plug-ins ask for is in this bundle: a reference page for every path the editor's context menu Help
@@ -34,14 +36,14 @@
 	@Test
 	public void everyElementHasItsReferencePage() throws Exception {
 		// PATHS is read by reflection, so renaming or retyping the field makes this test fail.
-		// Only the map's values, the paths, are checked.
+		// Only the map's values, the paths, are checked; a key only names the failing path.
 		Field field = ContextualHelpAction.class.getDeclaredField("PATHS");
 		field.setAccessible(true);
 		Map<?, ?> paths = (Map<?, ?>) field.get(null);
 		// An empty map would let the loop pass without checking anything.
-		assertFalse(paths.isEmpty());
-		for (Object path : paths.values())
-			assertTrue(path.toString(), isPage(path.toString()));
+		assertFalse("ContextualHelpAction.PATHS is empty", paths.isEmpty());
+		for (Map.Entry<?, ?> entry : paths.entrySet())
+			assertPage("path of " + entry.getKey(), String.valueOf(entry.getValue()));
 	}
 
 	@Test
@@ -55,21 +57,30 @@
 		for (IConfigurationElement tab : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.views.properties.tabbed.propertySections"))
 			if (tab.getAttribute("contributorId").equals(BPMProjectEditor.class.getName()))
 				for (IConfigurationElement section : tab.getChildren("propertySection")) {
+					String name = "property section " + section.getAttribute("id");
 					String id = (String) helpId.invoke(section.createExecutableExtension("class"), (IMFElement) null);
+					assertNotNull(name + " has no help context id", id);
 					IContext context = HelpSystem.getContext(id);
-					assertNotNull(id, context);
+					assertNotNull(name + ": no help context " + id, context);
+					IHelpResource[] topics = context.getRelatedTopics();
+					assertTrue(name + ": help context " + id + " has no related topics", topics != null && topics.length > 0);
 					// Only the context's first related topic is checked.
-					assertTrue(id, isPage(context.getRelatedTopics()[0].getHref()));
+					assertPage(name + ", help context " + id, topics[0].getHref());
 					sections++;
 				}
 		// Guards against passing with no sections found.
-		assertTrue(sections > 0);
+		assertTrue("no property sections contributed for " + BPMProjectEditor.class.getName(), sections > 0);
 	}
 
-	/** Whether the help resource path is a file of this bundle. */
-	private static boolean isPage(String href) {
+	/** Fails, naming what asked for the help resource path, unless the path is a file of this bundle. */
+	private static void assertPage(String what, String href) {
+		assertNotNull(what + " has no href", href);
 		// For example, "/com.cyderex.bpm.ui.doc.user/ref/task.html" looks up the bundle entry
 		// "ref/task.html"; an href with another prefix fails.
-		return href.startsWith(BUNDLE) && Platform.getBundle("com.cyderex.bpm.ui.doc.user").getEntry(href.substring(BUNDLE.length())) != null;
+		assertTrue(what + ": " + href + " does not start with " + BUNDLE, href.startsWith(BUNDLE));
+		Bundle bundle = Platform.getBundle("com.cyderex.bpm.ui.doc.user");
+		assertNotNull("bundle com.cyderex.bpm.ui.doc.user is not installed", bundle);
+		String entry = href.substring(BUNDLE.length());
+		assertNotNull(what + ": " + href + " has no entry " + entry + " in the bundle", bundle.getEntry(entry));
 	}
 }
